The camera image can be resized, rotated and blurred, and its brightness and contrast changed, but there is no way to change how colourful it is. Users want to tone the camera down to greyscale or boost weak colours without touching the screen capture or the overlay. Please add a camera saturation setting, read and set through `cameraSaturation()` and `cameraSaturation(float)`. It should follow the blur and brightness conventions: zero means no change, it can be set before `start()`, and it takes effect on a running pipeline without a restart. Turning it on should not force the mixer.

Today the camera branch of runPipeline runs a fixed sequence. It converts YUV to RGBA in cameraRgbaAlloc, then optionally resizes, optionally rotates into rotatedRgbaAlloc, and optionally blurs into blurredAlloc when cameraBlurSizeValue is above zero and blurScript exists. Each stage reads inputAlloc and moves inputAlloc to its own output. Nothing in that chain touches colour. The only per-camera tone controls are brightness and contrast. Those live in the mixer as a Y adjustment, and a nonzero value forces the mixer to be built. So a user who wants a desaturated or more vivid camera has no option at all.

The natural place for a saturation stage is that same camera chain, after rotation and before the blur. At that point every frame already has the camera's size on the output frame. The blur code in applyBlurRadius relies on the same fact: it sizes blurredAlloc to cameraSourceWidth by cameraSourceHeight. I checked the cases. With no resize and no rotation, the camera size equals the location size. With a resize, the resized size equals the location size when the rotation is a multiple of 180. With a quarter-turn rotation, rotatedRgbaAlloc is built at the source size. So a saturation allocation sized like blurredAlloc fits whatever inputAlloc holds when the stage runs.

I don't need a new script for this. ScriptIntrinsicColorMatrix is already used for the RGB-to-YUV step, and a saturation change is one 4×4 colour matrix. The standard form is that each output channel equals (1 − s) times the luma (0.299 R + 0.587 G + 0.114 B) plus s times the channel itself. Matrix4f indexes entries by input channel first and output channel second, the same way the intrinsic's own greyscale and YUV presets fill it. A fresh Matrix4f starts as identity, so alpha passes through untouched. I fill the three colour rows and columns with that formula.

I could instead put saturation into the mixer next to brightness and contrast. That would mean editing the mixBitmaps script, which lives elsewhere. It would also force the mixer for a camera-only full-frame setup, where today the camera allocation goes straight into colorMatrixScript. A separate intrinsic stage keeps the mixer decision in start() exactly as it is. The stage's output simply becomes inputAlloc, which either the mixer or colorMatrixScript then reads.

For the value scale I follow the existing controls: zero means no adjustment, and values sit in roughly the same ±10 range as brightness and contrast. Each unit moves the factor by a tenth, so the factor is 1 + value / 10. At −10 the factor is 0, which is full greyscale. At 10 it is 2, doubled colour. Below −10 the factor would turn negative and invert hues, so I clamp it at zero with Math.max. Above 10 I leave it open. The intrinsic clamps U8 output to the byte range, so large factors only saturate channels and do nothing unsafe.

The lifecycle copies applyBlurRadius. A private applySaturation stores the value and returns early before start() or when the camera is disabled. Otherwise, on the first nonzero value it creates saturatedAlloc and saturationScript, and on every nonzero value it recomputes and sets the matrix. The camera check matters. Without it, a setter call after start() on a screen-only pipeline would try to create a zero-sized allocation, because cameraSourceWidth is never set then. A value of zero leaves the script in place, and runPipeline skips the stage whenever the value is zero or the script is null. That mirrors the blur guard, so toggling back to zero costs nothing per frame.

start() currently ends with a bare if that calls applyBlurRadius once the camera size is known and started is true. I turn it into a block that also calls applySaturation with the stored value, and I update the comment above it. That way a value set before start() takes effect as soon as the chain exists.

The public pair cameraSaturation() and cameraSaturation(float) cannot carry @Override. IImageProcessor probably has no such members, and I am not changing that interface here. The constructor is called through the concrete class, so a caller holding the RsImageProcessor type can reach the new methods. Nothing existing changes signature.

close() has to forget the new allocation and script like the others, so I null saturatedAlloc and saturationScript next to blurredAlloc and blurScript. The class header comment lists the optional camera steps as "resizes, rotates and blurs", which would become incomplete, so I add the saturation step there. The field comments that list the allocations created by start(), updateMixer and applyBlurRadius, and the scripts that stay null, cover only the fields they annotate. I declare the new fields in their own group with a comment saying who creates them, so those older comments stay true.

A worked example shows the numbers. Take a camera pixel (200, 100, 50). Its luma is 0.299·200 + 0.587·100 + 0.114·50 = 59.8 + 58.7 + 5.7 = 124.2. Today that pixel reaches the mixer or colorMatrixScript unchanged. With saturation −10 the factor is 0, and every channel becomes 124.2, a grey of about 124. With saturation 10 the factor is 2. Red becomes −124.2 + 400 = 275.8, clamped to 255. Green becomes −124.2 + 200 = 75.8. Blue becomes −124.2 + 100 = −24.2, clamped to 0. With saturation 0 the stage does not run, and the pixel stays (200, 100, 50) as now.

When processCameraFrame gets no camera data, the camera stages are skipped and the mixer keeps the previously bound allocation. With saturation on and no blur, that allocation is saturatedAlloc, which still holds the last adjusted frame. That matches how blurredAlloc behaves today.

Ordering against brightness and contrast is deliberate. Saturation runs on RGBA in the camera chain. The mixer's Y adjustment runs later, so both can be combined, with saturation applied first. Ordering against the blur hardly matters visually, but putting saturation first means the blur works on the final colours.

There are thread-safety limits. Like the blur setter, a saturation change from another thread while a frame is being processed can swap the matrix between frames. It cannot resize anything, because the allocation is created once at a fixed size. I accept the same guarantee the blur already has.

A test should pin down several things. A new processor reports 0 from cameraSaturation(), and a value set before start() is returned unchanged. With −10 on a camera-only full-frame setup, a solid (200, 100, 50) frame produces equal R, G and B before YUV conversion, so U and V come out at their midpoint. With 0, the output bytes match what the pipeline produces without the feature. Values below −10 also give grey rather than inverted colours. Calling the setter after start() on a screen-only pipeline must not throw.

@@ -3,8 +3,9 @@
  * frame, captured screen pixels and an overlay bitmap, all processed with RenderScript. The
  * setters only store settings. start() then turns them into a fixed chain of allocations and
  * scripts. Each processCameraFrame call copies the camera bytes in and runs runPipeline. That
- * pipeline converts camera YUV to RGBA and optionally resizes, rotates and blurs it. It then
- * either mixes the sources or passes one through, converts RGBA to YUV and packs the bytes into
+ * pipeline converts camera YUV to RGBA and optionally resizes, rotates, changes the saturation
+ * of and blurs it. It then either mixes the sources or passes one through, converts RGBA to YUV
+ * and packs the bytes into
  * the caller's buffer. updateScreen fills screenBytes under a lock on that array, and runPipeline
  * reads it under the same lock. Below Lollipop the constructor, start and the processing methods
  * return without doing anything.
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.Matrix4f;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.renderscript.ScriptIntrinsicColorMatrix;
@@ -109,6 +111,14 @@
      * Blur radius; runPipeline applies the blur only when this is above zero.
      */
     private int cameraBlurSizeValue = 0;
+    /**
+     * Saturation change; zero means no adjustment, -10 gives greyscale and 10 doubles the colour.
+     * runPipeline applies it only when nonzero. applySaturation creates the allocation and script
+     * below on the first nonzero value after start(), and close() drops them.
+     */
+    private float cameraSaturationValue = 0f;
+    private Allocation saturatedAlloc;
+    private ScriptIntrinsicColorMatrix saturationScript;
     // True iff the pipeline is started.
     private boolean started = false;
     /**
@@ -189,6 +199,51 @@
         applyBlurRadius(value);
     }
 
+    /**
+     * Records the saturation even before start(), which calls this again once the camera size is
+     * known. Each unit moves the saturation factor by a tenth, and factors below zero are clamped
+     * to zero, so anything at or below -10 gives greyscale. The allocation and script are created
+     * only on the first nonzero value after start, sized to the camera's size on the output
+     * frame, and later calls only change the matrix. A value of zero leaves the script in place,
+     * but runPipeline then skips it.
+     */
+    private void applySaturation(float value) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        cameraSaturationValue = value;
+        if (!started || !cameraEnabled) {
+            return;
+        }
+        if (cameraSaturationValue != 0) {
+            if (saturationScript == null) {
+                Type.Builder tb = new Type.Builder(renderScript, Element.RGBA_8888(renderScript)).
+                        setX(cameraSourceWidth).setY(cameraSourceHeight);
+                saturatedAlloc = Allocation.createTyped(renderScript, tb.create(), Allocation.USAGE_SCRIPT);
+                saturationScript = ScriptIntrinsicColorMatrix.create(renderScript);
+            }
+            // Each output channel is (1 - factor) times the luma plus factor times the channel
+            // itself; alpha keeps the identity entry of a new matrix.
+            float factor = Math.max(0f, 1f + cameraSaturationValue / 10f);
+            float[] weights = {0.299f, 0.587f, 0.114f};
+            Matrix4f matrix = new Matrix4f();
+            for (int in = 0; in < 3; ++in) {
+                for (int out = 0; out < 3; ++out) {
+                    matrix.set(in, out, (1f - factor) * weights[in] + (in == out ? factor : 0f));
+                }
+            }
+            saturationScript.setColorMatrix(matrix);
+        }
+    }
+
+    public float cameraSaturation() {
+        return cameraSaturationValue;
+    }
+
+    public void cameraSaturation(float value) {
+        applySaturation(value);
+    }
+
     @Override
     public float cameraBrightness() {
         return cameraBrightnessValue;
@@ -290,6 +345,8 @@
         overlayAlloc = null;
         mixedOutAlloc = null;
         blurredAlloc = null;
+        saturatedAlloc = null;
+        saturationScript = null;
 
         screenRgbaAlloc = null;
         rgbaOutAlloc = null;
@@ -399,6 +456,10 @@
                 // start() bound as its output global, so that allocation becomes the next input.
                 rotateScript.forEach_rotate(inputAlloc);
                 inputAlloc = rotatedRgbaAlloc;
+            }
+            if (cameraSaturationValue != 0 && saturationScript != null) {
+                saturationScript.forEach(inputAlloc, saturatedAlloc);
+                inputAlloc = saturatedAlloc;
             }
             if (cameraBlurSizeValue > 0 && blurScript != null) {
                 blurScript.setInput(inputAlloc);
@@ -774,9 +835,12 @@
             screenBytes = null;
         }
         started = true;
-        // The blur is built once the camera size is known and started is set.
-        if (cameraEnabled)
+        // The blur and saturation stages are built once the camera size is known and started is
+        // set.
+        if (cameraEnabled) {
             applyBlurRadius(cameraBlurSizeValue);
+            applySaturation(cameraSaturationValue);
+        }
     }
 
     @Override
